Once a tab page has loaded, every later refresh still puts the full-page loading overlay over it, and a failed one replaces perfectly readable content with the error page. Someone reading their records loses the page for something they did not ask for.

After a page has synced successfully, later refreshes should leave its content in view, and a failure should show only a brief message, once, while the page is on screen. The first load, its error page with retry, the login prompt and pages that opt out of the overlay should behave as now. A login after signing out should block again.

The trouble sits in renderSyncState, which looks only at the incoming state and never at what the page already shows. Loading calls showLoading whenever useBlockingStateOverlay is true, and Error calls showError under the same single condition. Nothing records that an earlier sync already filled the page, so the tenth refresh is treated exactly like the first. That suits an empty page and is wrong for a loaded one.

The missing fact is whether this view has been through a successful sync. The obvious place to learn it is the final else branch, which only hides the overlay. But that branch takes every state that is not Loading, NotLoggedIn or Error, and that probably includes an initial idle state. If arriving there counted as success, the very first Loading would find the page marked as loaded and the blocking first load would vanish. So I count it only when a Loading came before it: syncing goes up on Loading, and the else branch turns it into contentSynced. This assumes that a sync which fails ends in Error rather than slipping back to an idle state; that still has to be checked against SyncViewModel.

Take a fresh view that sees an idle state, Loading, a success, then Loading again. Under the present lines that gives a hidden overlay, the loading overlay, hidden, and the loading overlay once more. With the new lines the first three steps are the same, but by the second Loading contentSynced is true and the overlay is left alone. If a Loading is ever missed because states change quickly, the flag simply stays false and the page blocks as it does today, which is the safe way to be wrong.

Failures need more thought, because dropping the error page without a replacement would hide them. Suppose an Error with the message "timeout" arrives after a good sync. Today the content is covered by an error page with a retry button, and onRefreshError receives "timeout". In the new form the content stays, a short toast says "timeout", and onRefreshError still receives it. The same Error before any good sync gives the error page with retry, as before. The quiet case does lose its retry button; I accept that because the content is still usable and a later refresh tries again.

I considered having onRefreshError carry the message by default. It is called for every error, including those that already have the error page, so a default message there would repeat what the overlay says. MineFragment also overrides it, and its override should keep meaning what it means now. A separate open hook, onQuietRefreshError, is called only in the quiet case, and a page that already reports errors in its own way can override it to avoid saying the same thing twice. A toast needs no new text resource, since the state already carries a message.

These tabs are evidently shown and hidden, since onHiddenChanged exists to deal with it. A hidden tab probably keeps collecting states, and several tabs could then raise toasts for pages nobody is looking at. The overlay never had this problem because it waits inside its own page. I keep that property: a quiet error is stored, announced only when isHidden is false, and onHiddenChanged announces it when the tab comes back. A tab shown while its login state differs from the one it was drawn with takes the rebuild path instead.

Stored errors can also go stale. If a hidden tab fails and then begins another refresh, the old message must not pop up when the tab is opened. So renderSyncState first discards the stored error whenever a different state arrives. The comparison is by identity, because a collector tied to the view lifecycle probably receives the last state again on restart. The very same Error object then keeps its shown mark and is not announced twice, while a new failure with the same text is a new object and is announced. onRefreshError is still called on each delivery, as it is now.

Login is where keeping old content could do harm. NotLoggedIn clears contentSynced, so a sync after a guest state blocks as it does today. That does not cover a user who signs out on one tab and signs in as somebody else: another tab may never receive NotLoggedIn, and its login state looks the same before and after, so it would quietly refresh over the previous account's content. Login takes place in a separate activity, so every tab is paused while nobody is signed in. Checking AuthGuard.isLoggedIn in onPause catches that moment and lets the next sync cover the page.

All of this belongs to the view and not to the fragment, because a rebuilt view has to earn its content again. onViewCreated therefore resets syncing, contentSynced and the stored error next to the line where the overlay is first hidden. After a rebuild the first refresh may block even if the view model already holds a good state. That matches present behaviour, and I prefer it to guessing what the new view has drawn.

Pages with useBlockingStateOverlay set to false keep their path: Loading leaves the view untouched, and Error hides the overlay and calls onRefreshError. They do not get the toast, since the hook is already their way of reporting. The comment on that property needs to describe the quiet case, because its present wording suggests that the overlay is used for every load and every failure.

I leave the decision in this class rather than in SyncViewModel. A state meaning a background refresh would look tidy, but the view model cannot know that a view was rebuilt or that its tab is hidden, and both matter here. It would also affect everything else that reads the states. No existing member changes its signature, so AlbumFragment, GrowthFragment and the other tabs should need no changes.

Tests should drive the state sequence and watch the overlay. The first Loading covers the page, and a Loading after a success does not. An Error before any success shows the error page, and one after it leaves the content and calls the quiet hook once, even if the same object is delivered again. A hidden tab stays silent until shown, and says nothing if a newer state came in between. Finally, pausing while signed out makes the next Loading cover the page again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,7 +32,10 @@
 
     abstract val syncViewModel: SyncViewModel
 
-    /** 加载与出错时是否用覆盖层；不用时只回调 [onRefreshError]。 */
+    /**
+     * 加载与出错时是否用覆盖层；不用时只回调 [onRefreshError]。
+     * 本视图成功同步过之后，覆盖层不再遮住内容：加载时保持原样，出错时改走 [onQuietRefreshError]。
+     */
     open val useBlockingStateOverlay: Boolean = true
 
     /** 未登录时是否照常显示页面（游客内容）；否则在覆盖层上提示登录。 */
@@ -50,6 +54,16 @@
     /** 视图按哪种登录状态画出；隐藏期间状态变了（如在「我的」退出登录），再显示时重建视图。 */
     private var drawnLoggedIn = false
 
+    /** 已收到 Loading，尚未收到这次同步的结果。 */
+    private var syncing = false
+
+    /** 本视图是否已成功同步过；为 true 时刷新不再遮住页面。 */
+    private var contentSynced = false
+
+    /** 没有用覆盖层显示的出错状态；页面隐藏时先留着，再显示时提示。 */
+    private var quietError: SyncViewModel.SyncState.Error? = null
+    private var quietErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recorded at view creation, so a rebuild by the detach and attach below resets it to the
@@ -58,6 +72,10 @@
         // A root that is not a ViewGroup makes this cast throw. Attached as the last child, the
         // overlay draws above the content in a FrameLayout.
         pageState = ViewPageStateBinding.inflate(layoutInflater, view as ViewGroup, true).pageState
+        // A new view has not synced yet, so its first sync may cover it.
+        syncing = false
+        contentSynced = false
+        quietError = null
         // Hidden at first so content shows until the first state arrives.
         pageState.hideState()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -69,11 +87,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // 拆成两次提交：同一次提交里的 detach + attach 会相互抵消，视图不重建。
-        if (!hidden && drawnLoggedIn != AuthGuard.isLoggedIn()) parentFragmentManager.run {
-            beginTransaction().detach(this@SyncFragment).commit()
-            beginTransaction().attach(this@SyncFragment).commit()
+        if (hidden) return
+        if (drawnLoggedIn != AuthGuard.isLoggedIn()) {
+            // 拆成两次提交：同一次提交里的 detach + attach 会相互抵消，视图不重建。
+            parentFragmentManager.run {
+                beginTransaction().detach(this@SyncFragment).commit()
+                beginTransaction().attach(this@SyncFragment).commit()
+            }
+        } else {
+            announceQuietError()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Login runs in another activity, so this page is paused while nobody is logged in. The
+        // next account's first sync must cover what the previous one left behind.
+        if (!AuthGuard.isLoggedIn()) contentSynced = false
     }
 
     override fun onResume() {
@@ -84,24 +114,57 @@
     }
 
     private fun renderSyncState(state: SyncViewModel.SyncState) {
+        // A newer state outdates a failure that is still waiting to be announced. The same
+        // instance delivered again keeps its shown mark.
+        if (state !== quietError) quietError = null
         when (state) {
-            // Without the overlay, Loading leaves the view untouched.
-            SyncViewModel.SyncState.Loading -> if (useBlockingStateOverlay) pageState.showLoading()
+            // Without the overlay, or over synced content, Loading leaves the view untouched.
+            SyncViewModel.SyncState.Loading -> {
+                syncing = true
+                if (useBlockingStateOverlay && !contentSynced) pageState.showLoading()
+            }
             SyncViewModel.SyncState.NotLoggedIn -> {
+                syncing = false
+                contentSynced = false
                 // The overlay's prompt launches login. The hook runs whichever branch is taken.
                 if (useBlockingStateOverlay && !showGuestContent) pageState.showNotLoggedIn { launchLogin() }
                 else pageState.hideState()
                 onNotLoggedIn()
             }
             is SyncViewModel.SyncState.Error -> {
-                // The retry button calls refresh again, which the Loading guard keeps from
-                // overlapping.
-                if (useBlockingStateOverlay) pageState.showError(state.message) { syncViewModel.refresh() }
-                else pageState.hideState()
+                syncing = false
+                when {
+                    !useBlockingStateOverlay -> pageState.hideState()
+                    // The overlay is already hidden over synced content and stays so.
+                    contentSynced -> {
+                        if (quietError == null) {
+                            quietError = state
+                            quietErrorShown = false
+                        }
+                        announceQuietError()
+                    }
+                    // The retry button calls refresh again, which the Loading guard keeps from
+                    // overlapping.
+                    else -> pageState.showError(state.message) { syncViewModel.refresh() }
+                }
                 onRefreshError(state.message)
             }
-            else -> pageState.hideState()
+            else -> {
+                // Only a state that follows Loading is the end of a successful sync. The initial
+                // state says nothing about the content.
+                if (syncing) contentSynced = true
+                syncing = false
+                pageState.hideState()
+            }
         }
+    }
+
+    /** 页面可见时提示一次；隐藏时先不提示，由 [onHiddenChanged] 再调。 */
+    private fun announceQuietError() {
+        val error = quietError ?: return
+        if (isHidden || quietErrorShown) return
+        quietErrorShown = true
+        onQuietRefreshError(error.message)
     }
 
     fun requireLogin(action: () -> Unit): Boolean = AuthGuard.requireLogin(requireContext(), loginLauncher, action)
@@ -115,5 +178,10 @@
 
     open fun onRefreshError(message: String) {}
 
+    /** 内容保持显示而刷新失败时的提示，同一次失败只在页面可见时调一次；[onRefreshError] 照常回调。 */
+    open fun onQuietRefreshError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     open fun onNotLoggedIn() {}
 }
